The plus button in the product detail dialog lets the quantity grow past the matched SKU's stock. Users can then ask to add, say, 10 items when only 3 are left. The quantity should stop at the available stock, and the user should be told why it stops.

Right now the add handler simply increments `total`, updates the `quantity` text and calls `checkPrice`. Its own comment says there is no upper limit. Stock only decides whether the add-to-cart button is enabled and what the stock line shows. That happens in `checkPrice`, and only when stock is zero or less. A SKU with stock 3 therefore accepts a quantity of 4, 5 or more. The mismatch only shows up when the server answers the add-to-cart request.

The dialog already records which SKU is current. `checkPrice` stores the matched id in `productSelectedSkuId`. `selectedPrice` is set to -1 on every selection change and stays negative until a full match is found. I want a small private helper that returns the stock of the matched SKU, or -1 when `selectedPrice` is negative or no SKU in `productSkuListBeans` has that id. I could add another field and set it in `checkPrice` and in the selection listener. Looking the stock up from the existing id and list keeps a single source of truth and needs no extra reset. The helper returns `long`, so it works whether the bean's stock getter is an int, a long or a boxed Integer or Long.

In the plus handler, I read that stock first. If it is positive and `total` has already reached it, a toast says "最多只能购买" followed by the stock and "件", and the handler returns without changing `total`. When the stock is zero or less, no cap applies. In that case `checkPrice` has already disabled the add button, so capping would add nothing. When nothing is matched yet (incomplete selection, or no SKU matches), the stock is -1 and the plus button behaves as it does today. The minus handler and the reset to 1 on selection change stay untouched.

Example: the matched SKU has stock 3 and `total` is 3. Today, pressing plus gives 4 and the price becomes sale price × 4. With the change, the toast reads "最多只能购买3件", and `total` and the price stay at 3. With stock 5 and `total` 2, plus still gives 3. A test should check both cases, and also that plus still increments freely before any full selection exists.

@@ -209,8 +209,13 @@
         holder.setOnClickListener(R.id.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler places no upper limit on the quantity; stock only affects the
-                // button state inside checkPrice.
+                // The quantity stops at the matched SKU's stock; without a matched SKU, or with
+                // no stock (the button is then disabled anyway), there is no upper limit here.
+                long maxStock = getSelectedStock();
+                if (maxStock > 0 && total >= maxStock) {
+                    ToastUtils.showToast(getActivity(), "最多只能购买" + maxStock + "件");
+                    return;
+                }
                 total++;
                 quantity.setText(String.valueOf(total));
                 checkPrice();
@@ -302,6 +307,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the stock of the SKU last matched by checkPrice, or -1 while the current selection
+     * has no matched SKU.
+     */
+    private long getSelectedStock() {
+        if (selectedPrice < 0) {
+            return -1;
+        }
+        for (ProductBean.ProductSkuListBean skuBean : productSkuListBeans) {
+            if (skuBean.getId() == productSelectedSkuId) {
+                return skuBean.getStock();
+            }
+        }
+        return -1;
     }
 
     /**
